The synchronous and background paths of plugin loading each carry their own copy of the code that releases the loading guard. Keep that rule in one place so the two paths cannot drift apart and leave loading blocked, with no behaviour change for callers.

When startLoad goes ahead, it splits on whether there is a listener. Without one it calls loadPluginInternal(null) on the caller's thread; with one it starts a thread that calls loadPluginInternal(listener). Both branches wrap the call in the same try/finally, which ends in loading.set(loaded). That statement is the whole rule for the guard: it goes back to false after a failure, so another load can be attempted, and stays true once loaded is true. Having it twice means a later change to the rule can reach one branch and miss the other.

I put the try/finally in one private method that returns what loadPluginInternal returns, and let both branches call it. Moving the release into loadPluginInternal itself is the other obvious option, but that method has several early returns, so its whole body would need wrapping and reindenting. Releasing at the end of startLoad would be wrong, because with a listener that point is reached while the background load may still be running.

For loadPlugin() with no listener and a load that fails, the present lines give started = false and set loading to false; the new ones do the same, since the finally block runs before the value is returned. If the load succeeds, started is true and loading stays true. With a listener, run() ignores the returned boolean just as it does now, and started becomes true as soon as the thread is started. An exception from the load still releases the guard and then propagates on whichever thread ran it.

No signature that callers use changes; the loadPlugin() call in FrameworkUtils keeps its meaning. A test should pin down that after a failed load a second one is really attempted, once without a listener and once with one, waiting in the second case for the background thread to finish, because the guard is released only after the load returns.

@@ -329,21 +329,13 @@
             }
         } else {
             if (listener == null) {
-                try {
-                    started = loadPluginInternal(null);
-                } finally {
-                    loading.set(loaded);
-                }
+                started = runGuardedLoad(null);
             } else {
                 new Thread(new Runnable() {
 
                     @Override
                     public void run() {
-                        try {
-                            loadPluginInternal(listener);
-                        } finally {
-                            loading.set(loaded);
-                        }
+                        runGuardedLoad(listener);
                     }
 
                 }).start();
@@ -352,6 +344,18 @@
         }
 
         return started;
+    }
+
+    /**
+     * Runs the load on the current thread once startLoad has taken the loading guard, and gives
+     * the guard back afterwards unless the plugins are loaded.
+     */
+    private static boolean runGuardedLoad(OnLoadFinishListener listener) {
+        try {
+            return loadPluginInternal(listener);
+        } finally {
+            loading.set(loaded);
+        }
     }
 
     /**
